On the comment detail screen, the buyer's name, phone and address can only be read, or the phone dialed. Staff who need them elsewhere, for example in a delivery form, must retype them. Let a long press on any of the three buyer fields copy all of them as one text, one per line, leaving out empty ones, with a short confirmation. If the fields are still masked, show the real values first and then copy those. If the phone is still masked after that, say so and copy nothing. A long press on the phone must not also dial.

The buyer card puts three strings on screen: name, phone and address. The only things a user can start from it are the full reveal through the eye icon and the phone-number action that ends in a dial. Nothing here moves the text anywhere else, so someone who needs the whole contact has to read it and type it again. An address is long, and that is where mistakes creep in. The need is small and belongs to this screen, because it already holds all three values and already knows how to obtain the real ones.

The part that deserves care is masking. Copying whatever the text views show would be trivial, but before a reveal that is often masked text, which is useless in a delivery form. So the copy has to know whether the fields are real, and if they are not, run the reveal first and copy afterwards.

That knowledge exists today, but only inside updateUserInfoView. It builds a map of the three encrypted values, passes it to CommonUtils.checkEncryptEmptyValue, hides the eye when the check accepts them, and otherwise lets userRealStatus decide. The copy needs the same answer. Writing the map out a second time would let the two drift apart, so I move the question into one method, isUserInfoReal, and let the eye use it as well. The check still runs first and userRealStatus == 1 is the alternative, so the eye is hidden and shown in the same situations as before.

For the reveal itself I reuse queryRealUserMsg. Its mType already means that 2 is phone only and anything else is all three fields, and the success path sets userRealStatus to 1 and redraws for anything other than 2. A value of 3 therefore gets the full reveal without touching the request, and needs one extra step at the end: copy. The alternative is a boolean field remembering that a copy is pending, but it would have to be cleared on every failure path, and a stale one could copy after a later, unrelated tap on the eye. Carrying the intent in the argument avoids that.

The gesture is a long press, since a tap on the phone already has a meaning. I attach the listener to the three text views and not to the card, because a child that handles its own touches does not pass a long press up to its parent, and the phone field is such a child. The listener returns true. That matters: if it returned false, Android would still deliver the click when the finger lifts, and the phone action would start on top of the copy.

Take a buyer whose shown phone is 138****0000 and whose encrypted values the check does not accept, with userRealStatus at 2. Today the eye is visible and holding the name does nothing. With the new behaviour, holding the name finds isUserInfoReal false and sends the query with 3. If the reply decrypts to 13800000000 with a real name and address, userRealStatus becomes 1, the card is redrawn, the eye disappears, and the clipboard receives the name, 13800000000 and the address on three lines, followed by a confirmation toast.

Now take a buyer whose encrypted values the check accepts, with a plain phone of 13900000000 and an empty address. The eye is hidden both before and after. A long press goes straight to the copy without any request, and the clipboard text is the name, one line break and 13900000000. The separator is only written when something is already in the text, so an empty field at the start or end leaves no blank line.

There is one uncomfortable case in the success path. userRealStatus is set to 1 once the reply has a code of 0 and a body, whether or not every field in it could be decrypted. If the phone comes out of that still masked, copying would hand over a wrong number with a cheerful confirmation. So copyUserInfo tests the phone with CommonUtils.checkIsEncryptString and refuses with a message. I only call it on a non-empty phone, since I would have to confirm how it treats null. I don't apply it to the name or address, because I can't be sure it is meant for free text; a name the server fails to return could therefore still be copied in its masked form.

Failures of the query need nothing new. The copy sits inside the branch where the reply has a body, so a nonzero code or a network error never reaches it and the clipboard keeps its old content. When there is no buyer info at all, copyUserInfo returns at once, and the listener checks for that before asking isUserInfoReal, which reads the encrypted fields directly. If all three fields are empty there is nothing to copy, and I leave the clipboard alone without a message.

Two comments would become false. The one on userRealStatus says only an mType 1 query sets it to 1, and the one on queryRealUserMsg does not know about 3, so both get reworded, together with the class header's summary of what starts the query.

The screen is opened from CommentManagerActivity by a plain intent on the class, and nothing about launching it changes.

A test should pin down that a masked buyer triggers exactly one full query and that the clipboard then holds the decrypted values; that an accepted buyer copies without a request; that a phone still masked after the reveal leaves the clipboard untouched; and that holding the phone field never starts a dial. It is also worth asserting the eye's visibility for the combinations of check result and userRealStatus, since that decision now lives in a shared method.

@@ -3,12 +3,16 @@
  * and order id from the launching intent, and fills two cards: a goods list and the buyer's name,
  * phone and address. When there are more than five goods, a footer row switches the adapter
  * between showing five rows and all rows. The buyer fields can be swapped for real values through
- * a desensitization query, which the eye icon and the phone number can start; the results are
- * decrypted and then either dialed or written back into detailInfo and redrawn. userRealStatus is
- * the shared state that records whether the full reveal has succeeded.
+ * a desensitization query, which the eye icon, the phone number and a long press on a buyer field
+ * can start; the results are decrypted and then either dialed or written back into detailInfo and
+ * redrawn. The long press also copies the three buyer fields to the clipboard as one text.
+ * userRealStatus is the shared state that records whether the full reveal has succeeded.
  */
 package cn.rallevex.stockmanager.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,7 +73,8 @@
      */
     int listTotalSize = 0;
     /**
-     * Only a successful mType 1 query sets it to 1; phone-only queries leave it unchanged.
+     * Only a successful full query (mType 1 or 3) sets it to 1; phone-only queries leave it
+     * unchanged.
      */
     int userRealStatus = 2;//用户信息完整状态 1 完整，2 不完整
 
@@ -204,6 +209,20 @@
 
         });
 
+        // A long press on any buyer field copies all three, after a full reveal if they are still
+        // masked; returning true keeps the phone's click from firing when the finger lifts.
+        View.OnLongClickListener copyListener = view -> {
+            if (detailInfo != null && detailInfo.orderUserInfo != null && !isUserInfoReal()) {
+                queryRealUserMsg(3);
+            } else {
+                copyUserInfo();
+            }
+            return true;
+        };
+        username.setOnLongClickListener(copyListener);
+        usertel.setOnLongClickListener(copyListener);
+        useraddress.setOnLongClickListener(copyListener);
+
         privacyEyeIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -219,7 +238,8 @@
 
     /**
      * mType 2 asks only for the phone so that it can be dialed; any other value asks for name,
-     * phone and address. Without user info the request still goes out, with an empty map.
+     * phone and address, and 3 also copies them once they are revealed. Without user info the
+     * request still goes out, with an empty map.
      */
     private void queryRealUserMsg(int mType) {
         Map<String, Object> param = new HashMap<>();
@@ -252,6 +272,9 @@
                             if (mType != 2) {
                                 userRealStatus = 1;
                                 updateUserInfoView();
+                                if (mType == 3) {
+                                    copyUserInfo();
+                                }
                             }
                         }
                     } else {
@@ -326,23 +349,48 @@
             usertel.setText(detailInfo.orderUserInfo.userPhone);
             useraddress.setText(detailInfo.orderUserInfo.userAddress);
 
-            Map<String, Object> checkMap = new HashMap<>();
-            checkMap.put("userName", detailInfo.orderUserInfo.userName_encr_);
-            checkMap.put("userPhone", detailInfo.orderUserInfo.userPhone_encr_);
-            checkMap.put("userAddress", detailInfo.orderUserInfo.userAddress_encr_);
-
-            // The eye is hidden when the check accepts all three encrypted values; otherwise it
-            // stays visible until userRealStatus becomes 1.
-            if (CommonUtils.checkEncryptEmptyValue(checkMap)) {
-                privacyEyeIV.setVisibility(View.GONE);
-            } else {
-                privacyEyeIV.setVisibility(userRealStatus == 1 ? View.GONE : View.VISIBLE);
-            }
+            // The eye is only needed while the buyer fields are not real yet.
+            privacyEyeIV.setVisibility(isUserInfoReal() ? View.GONE : View.VISIBLE);
 
         } else {
             // Without buyer info the whole user card is hidden.
             userCardView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the check accepts all three encrypted values, or once userRealStatus is 1.
+     * orderUserInfo must be present.
+     */
+    private boolean isUserInfoReal() {
+        Map<String, Object> checkMap = new HashMap<>();
+        checkMap.put("userName", detailInfo.orderUserInfo.userName_encr_);
+        checkMap.put("userPhone", detailInfo.orderUserInfo.userPhone_encr_);
+        checkMap.put("userAddress", detailInfo.orderUserInfo.userAddress_encr_);
+        return CommonUtils.checkEncryptEmptyValue(checkMap) || userRealStatus == 1;
+    }
+
+    /**
+     * Copies name, phone and address as one text, one per line, leaving out empty fields.
+     */
+    private void copyUserInfo() {
+        if (detailInfo == null || detailInfo.orderUserInfo == null) return;
+        String userPhone = detailInfo.orderUserInfo.userPhone;
+        // The reveal can succeed without a usable phone; a masked number is not worth copying.
+        if (!TextUtils.isEmpty(userPhone) && CommonUtils.checkIsEncryptString(userPhone)) {
+            ToastUtil.show("手机号未完整显示，暂不支持复制");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String value : new String[]{detailInfo.orderUserInfo.userName, userPhone, detailInfo.orderUserInfo.userAddress}) {
+            if (TextUtils.isEmpty(value)) continue;
+            if (text.length() > 0) text.append("\n");
+            text.append(value);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text.length() == 0) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("userInfo", text.toString()));
+        ToastUtil.show("用户信息已复制");
     }
 
     private void showMoreContent() {
